The service always takes the rollback direction from the task's own "direction" objective. A caller cannot choose the direction for a single reschedule, such as rolling back the other way this one time, without first changing the task's objectives. A task with no such objective fails with a bare NullPointerException. One whose objective is of another type fails with a ClassCastException.

Callers should be able to pass an optional direction with the argument. Left unset, it keeps today's behaviour. When the objective has to be used and is unusable, the service should report that clearly, the way it reports a missing workflow or task.

Today doService finds the workflow and the task from the locator and gets the transaction. It then builds a RollbackWorkflowToTaskCommand whose direction is `((StringParameter) task.getObjectiveBy("direction")).getValue()`, all in one expression. Only after that are the set-to-created, quantity and plan commands queued and the transaction committed. The Argument class carries only taskLocator and newQuantity, so nothing the caller hands in can affect the direction.

That expression has two weaknesses. The first is flexibility. The direction is a property of the task, yet rescheduling after a quantity change is a caller-driven operation, and the caller may well know which way the rollback should go this time. Right now the only way to get a different direction is to change the objective first, which alters the task for good and means a second write outside this transaction. The second is diagnosis. If getObjectiveBy returns null, getValue() throws a NullPointerException. If it returns another parameter type, the cast throws a ClassCastException. Both are far less useful than the RSPException the method already throws for a missing workflow or task, using the same "$something is null!" template.

I will add a public `direction` String field to Argument. When it is null, the service reads the objective exactly as now. When it is set, the value goes straight to setDirection and the objective is not read at all. A null default means every caller that fills in only taskLocator and newQuantity, as the existing test does through its lambda, gets the same behaviour as before. Argument is an inner class created through getArgumentInstance, so a new public field needs no constructor change and matches how the other two fields are declared.

I put the decision in a small private method, resolveDirection, instead of inlining an if/else in doService. doService already holds a flat run of command setup, and the fallback logic needs two checks and two exceptions. Inline, those would bury the order in which commands are queued, and that order is the point of the method. The helper keeps doService reading as locate, resolve, queue and commit.

Another option is to leave the objective path alone and only add the override. That would keep the NullPointerException and ClassCastException for anyone who does not pass a direction, which is still the common case. The argument's direction only makes sense with a clear rule for when it is absent, and reporting an absent or mistyped objective through RSPException is that rule. I reuse the existing constructor shape. A missing objective gets "direction is missing" with "$something is null!". A wrong type gets "direction has wrong type" with "$something is not a StringParameter!", both with "direction objective of task" as the substituted value. The type check is an instanceof on the value held in an Object local. That compiles whatever reference type getObjectiveBy declares, since the current code already casts that result to StringParameter.

Ordering matters. The existing comment says a bad objective type fails before any command is queued. That comment becomes false in its wording but not in spirit, so I rewrite it. I compute the direction into a local before the RollbackWorkflowToTaskCommand is created, so any RSPException still leaves the transaction with no commands queued, as the ClassCastException did. The transaction is still fetched before resolution, as now. The header comment does not mention the direction at all, and I adjust it to mention the optional override.

There is one edge case for the override. An empty string passed as direction is treated as a given value and handed through unchanged, the same way newQuantity is handed through. Whether an empty direction is meaningful is for RollbackWorkflowToTaskCommand to judge, probably during commit, not for this service. I also do not check the override against the objective. Passing it is an explicit choice to bypass the objective, and reading the objective anyway could throw for a task whose objective is broken but irrelevant to this call.

Take a task whose "direction" objective is a StringParameter holding "backward". With direction left null, today's code passes "backward" to setDirection, and the new code reads the same objective and passes "backward" too. With direction set to "forward", today there is no such field and the rollback uses "backward". With the change, the rollback uses "forward" and the objective is never read. Now take a task with no "direction" objective and no override. Today the call dies with a NullPointerException inside the direction expression. With the change it throws RSPException("direction is missing", "$something is null!", "$something", "direction objective of task") before any command is queued.

Tests should cover four cases. Given an override, the rollback command receives it even when the task's objective differs. With no override, the objective's value is used, which the existing test already exercises implicitly. With no override and no objective, an RSPException is thrown and the transaction holds no commands. With no override and a non-string objective, an RSPException is thrown rather than a ClassCastException. A case that passes an override for a task without any direction objective is also worth having, since it shows the objective really is skipped.

Nothing else in the method changes. The other three commands are queued in the same order, the plan command still covers the whole workflow, there is still a single commit, and the result is still SimpleServiceResult(ServiceResult.SUCCESS). The serialVersionUID on Argument stays as it is. The class is serializable, and adding a field is a compatible change for Java serialization, so instances written before the change deserialize with the new field left null, which selects the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Changes a task's quantity objective and reschedules its workflow in one transaction. doService
  * resolves the workflow from the task locator, then the task inside it, and throws an RSPException
- * if either is absent. It then queues four commands on the service's transaction in a fixed order:
+ * if either is absent. The rollback direction is the argument's direction when one is given and the
+ * task's "direction" objective otherwise; an absent or non-string objective is reported as an
+ * RSPException. It then queues four commands on the service's transaction in a fixed order:
  * roll the workflow back to the task, set the task to created, set the new quantity and replan the
  * whole workflow. It commits once at the end.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Inner class, so instances are created through getArgumentInstance on a service object;
-     * newQuantity is handed to the quantity command unchanged.
+     * newQuantity is handed to the quantity command unchanged. direction is optional: when it is
+     * null the rollback direction is read from the task's "direction" objective, otherwise it is
+     * handed to the rollback command as given and the objective is not consulted.
      */
     public class Argument implements ServiceArgument
     {
@@ -38,6 +42,7 @@
 
         public Locator            taskLocator;
         public double             newQuantity;
+        public String             direction;
     }
 
     @Override
@@ -66,11 +71,12 @@
         }
         
         RSPTransaction tx = FeatherliteAgent.getTransaction(this);
+        // The direction is resolved before any command is queued, so a missing or mistyped
+        // "direction" objective leaves the transaction empty.
+        String direction = resolveDirection(arg, task);
         RollbackWorkflowToTaskCommand rollbackCommand = new RollbackWorkflowToTaskCommand();
         rollbackCommand.setTask(task);
-        // The rollback direction comes from the task's "direction" objective, which must be a
-        // StringParameter; any other type fails the cast before any command is queued.
-        rollbackCommand.setDirection(((StringParameter) task.getObjectiveBy("direction")).getValue());
+        rollbackCommand.setDirection(direction);
         tx.addCommand(rollbackCommand);
 
         SetToCreatedCommand createdCommand = new SetToCreatedCommand();
@@ -94,4 +100,28 @@
         return new SimpleServiceResult(ServiceResult.SUCCESS);
     }
 
+    /**
+     * Returns the rollback direction for the task: the argument's direction if one is given,
+     * otherwise the value of the task's "direction" objective. Throws an RSPException if no
+     * direction is given and the objective is absent or is not a StringParameter.
+     */
+    private String resolveDirection(Argument arg, Task task) throws RSPException
+    {
+        if (arg.direction != null)
+        {
+            return arg.direction;
+        }
+
+        Object objective = task.getObjectiveBy("direction");
+        if (objective == null)
+        {
+            throw new RSPException("direction is missing", "$something is null!", "$something", "direction objective of task");
+        }
+        if (!(objective instanceof StringParameter))
+        {
+            throw new RSPException("direction has wrong type", "$something is not a StringParameter!", "$something", "direction objective of task");
+        }
+        return ((StringParameter)objective).getValue();
+    }
+
 }
